A peek source can only move forward by reading. A caller that wants to look past some leading bytes, such as a header it does not need, has to read them into a throwaway buffer, and that copies bytes only to discard them. Peek sources need a way to move forward without copying. It should follow the same bounds, validity and end-of-stream rules as reading, so both behave alike.

Today `read` is the only way to advance `pos`. It checks that the source is still valid, asks upstream with `upstream.request(pos + 1L)` and returns -1 if that fails. It then picks up the head segment if none was expected, and copies `Math.min(byteCount, buffer.size - pos)` bytes into the sink with `buffer.copyTo`. To move past bytes without keeping them, a caller has to allocate a scratch `Buffer`, read into it and drop it. The copy is pure waste, because a peek never consumes upstream and the only state that matters is `pos`.

I want a public `skip(long byteCount)` that does exactly what `read` does except the copy. It is not added to `Source`, since that interface belongs to the rest of the program and changing it would affect every implementer. I considered asking upstream for `pos + byteCount` in one call so a single skip could jump far ahead. That sum can overflow for large counts, and it would force upstream to buffer an arbitrary amount. Instead `skip` asks for `pos + 1L` and advances by at most what is already buffered, just like one `read`. Callers loop the same way they would loop over reads, and a -1 return means upstream is exhausted, with the same meaning as in `read`.

The validity check is the piece both methods must share exactly. If it lived in two places, the two copies could drift apart. So I move it into a private `checkValid()` and call it from `read` in the same spot, after the closed check and before the zero-count shortcut. The exception type and its text "Peek source is invalid because upstream source was used" stay the same, and the comment describing the rule moves with it onto the helper. In `read` the order of checks is unchanged: a negative count, then closed, then validity, then the zero shortcut. `skip` uses the same order, so `skip(0)` on an invalidated source still throws, and `skip(0)` otherwise returns 0 without touching upstream. `skip` also has to record `expectedSegment` and `expectedSegmentPos` when the buffer was empty at construction. Otherwise a peek that starts with a skip would never detect later direct use of upstream.

Take upstream with `buffer.size` 10 and `pos` 4. Today, moving past 100 bytes means `read(scratch, 100)`, which copies 6 bytes into `scratch` and leaves `pos` at 10. With the new method, `skip(100)` returns 6 and sets `pos` to 10, and the sink is never involved. If upstream then has nothing more, the next `skip(1)` sees `request(11)` return false and yields -1, as `read` would.

Tests should cover several cases. First, skip followed by read returns the bytes after the skipped range. Second, skip never changes `buffer.size` or the head segment of the upstream buffer. Third, skipping over exhausted data returns -1. Fourth, skipping after upstream was read directly throws the same `IllegalStateException` as read. Finally, a negative count throws `IllegalArgumentException`, and skipping on a closed source throws "closed".

@@ -34,13 +34,7 @@
         if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         if (closed) throw new IllegalStateException("closed");
 
-        // Source becomes invalid if there is an expected Segment and it and the expected position
-        // does not match the current first Segment of the upstream buffer.
-        if (expectedSegment != null
-                && (expectedSegment != buffer.head || expectedSegmentPos != buffer.head.pos)) {
-            throw new IllegalStateException(
-                    "Peek source is invalid because upstream source was used");
-        }
+        checkValid();
         // A zero-byte read still checks validity first, then returns 0 without touching upstream.
         if (byteCount == 0) return 0;
 
@@ -60,6 +54,40 @@
         return toCopy;
     }
 
+    /**
+     * Advances this peek source by up to {@code byteCount} bytes without copying them anywhere.
+     * Like {@link #read}, it skips at most what is buffered after pos once upstream has been asked
+     * for one more byte, and returns -1 if upstream is exhausted. The upstream buffer is untouched.
+     */
+    public long skip(long byteCount) {
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        if (closed) throw new IllegalStateException("closed");
+        checkValid();
+        if (byteCount == 0) return 0;
+
+        if (!upstream.request(pos + 1L)) return -1L;
+        if (expectedSegment == null && buffer.head != null) {
+            expectedSegment = buffer.head;
+            expectedSegmentPos = buffer.head.pos;
+        }
+
+        long toSkip = Math.min(byteCount, buffer.size - pos);
+        pos += toSkip;
+        return toSkip;
+    }
+
+    /**
+     * Source becomes invalid if there is an expected Segment and it and the expected position
+     * does not match the current first Segment of the upstream buffer.
+     */
+    private void checkValid() {
+        if (expectedSegment != null
+                && (expectedSegment != buffer.head || expectedSegmentPos != buffer.head.pos)) {
+            throw new IllegalStateException(
+                    "Peek source is invalid because upstream source was used");
+        }
+    }
+
     @Override public Timeout timeout() {
         return upstream.timeout();
     }
